When the pattern prompt appears over a locked app, nothing on it says which app is being unlocked. The screen already receives the package name of that app, yet the title is always the fixed one from the layout. Someone with several locked apps cannot tell which one the prompt belongs to.

Please have the title area show the name and icon of the app being unlocked, together with the existing title. If no package name is passed, or the package is not installed, the prompt should look as it does today.

The screen is told which app the user is trying to open. The class comment says onCreateView reads the package name to unlock from the host activity's intent, and it lands in unlockPackageName. In bindViews, though, titleText is only looked up from the layout, and the lines that follow go straight on to the error text and the forget-password link. The title therefore reads the same whichever app is locked, and the one piece of information that would tell two prompts apart goes unused there.

What I want is the label and icon of that app in the title area. Both come from PackageManager, which the static activity field can supply. The lookup needs nothing but the package name, so whoever launches this prompt passes what it passes today and no new intent key is needed. Having the launcher send a ready-made label would also work, but it would spread the feature over other classes and could disagree with what the system itself shows for the package.

I keep the title from the layout and put the label on a line above it, because that title is probably the instruction to draw the pattern, and replacing it would trade one gap for another. Composing a full sentence such as "Unlock X" would need a translatable string resource, and hard-coding English in the class is worse than joining two texts that are already localised. The icon goes above the text as a compound drawable of titleText, so no new view is needed in the layout.

The package name is the delicate input. The field starts as an empty string, but its comment warns that getStringExtra gives null when the key is missing, so both values have to mean "no app to name" and leave the title untouched. A name can also be present but stale, for instance if the app was removed in the meantime. getApplicationInfo then throws NameNotFoundException, and I treat that the same way, because a prompt without a name is still a usable prompt. I return quietly there and leave errorText alone, since a missing label is not something the user can act on.

Take an intent carrying com.example.gallery, installed with the label Gallery, and suppose the layout title is "Draw pattern". Today the title reads "Draw pattern". With the new behaviour it reads "Gallery", then a line break, then "Draw pattern", with the icon above. With com.example.gone, which is not installed, the lookup throws and the title is still "Draw pattern", exactly as now.

Icons need a fixed size, because launcher icons come in whatever intrinsic size their app ships and an oversized one could push the pattern grid down. I settle on 48dp and convert with the display density, so a density of 1.5 gives 72 pixels and 3.0 gives 144. Setting the bounds myself means I use setCompoundDrawables, not the variant that takes intrinsic bounds. That call also clears any drawable the layout puts beside the title, so the layout has to be checked for one. The same look should confirm that the title is not restricted to a single line and has a text of its own.

Order matters a little. The title work has to come after titleText is assigned, so I call it directly after that lookup in bindViews. The package name has to be read by then too, and the class comment describes that order: the intent first, then bindViews. Since the label is put in front of whatever text the view holds, the method should run once per inflated view, and a single call in bindViews gives that. The class comment also needs a sentence about the title, as it lists what the screen sets up.

A test should pin down four cases: an installed package shows its label followed by the layout title and has a top drawable with 48dp bounds, while a missing key, an empty name and an unknown package each leave text and drawables as inflated. The pattern view and the forget-password link keep their listeners in all of them. It is also worth checking that PatternLockCallback does not overwrite the title after a wrong pattern; it probably writes to errorText instead.

@@ -2,13 +2,17 @@
  * Hosts the screen that asks for the app-lock pattern. onCreateView reads an extra value and the
  * package name to unlock from the host activity's intent. bindViews then sets up a
  * LocusPassWordView in mode 0, whose completion goes to PatternLockCallback, plus a
- * forget-password link that opens the reset screen. The host activity sits in a static field so
+ * forget-password link that opens the reset screen. When the package name belongs to an installed
+ * app, the title also shows that app's name and icon. The host activity sits in a static field so
  * listeners can reach it.
  */
 package com.lorlebex.antivirus.ui.screen.level3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,6 +48,10 @@
      * null after onCreateView.
      */
     String unlockPackageName = "";
+    /**
+     * Width and height, in dp, of the icon shown above the title for the app being unlocked.
+     */
+    private static final int LOCKED_APP_ICON_DP = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,42 @@
 
     void bindViews() {
         titleText = (TextView) rootView.findViewById(R.id.pattern_lock_title);
+        showLockedApp();
         errorText = (TextView) rootView.findViewById(R.id.error);
         forgetPasswordText = (TextView) rootView.findViewById(R.id.pattern_lock_forget_button);
         forgetPasswordText.setOnClickListener(new ForgetPasswordClickListener(this));
         patternView = (LocusPassWordView) rootView.findViewById(R.id.locus_pattern_view);
         patternView.setMode(0);
         patternView.setOnCompleteListener(new PatternLockCallback(this));
+    }
+
+    /**
+     * Puts the name of the app being unlocked on a line above the layout's title, with the app's
+     * icon on top. The title stays as the layout has it when no package name was passed or the
+     * package is not installed.
+     */
+    void showLockedApp() {
+        if (unlockPackageName == null || unlockPackageName.length() == 0) {
+            return;
+        }
+
+        PackageManager packageManager = activity.getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(unlockPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The prompt still works without a name, so keep the plain title.
+            return;
+        }
+
+        CharSequence label = packageManager.getApplicationLabel(appInfo);
+        titleText.setText(label + "\n" + titleText.getText());
+
+        // Launcher icons differ in intrinsic size, so give them all the same bounds.
+        Drawable icon = packageManager.getApplicationIcon(appInfo);
+        int iconSize = Math.round(LOCKED_APP_ICON_DP * getResources().getDisplayMetrics().density);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        titleText.setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
